In the crash-logger property mapper, toValue spells out the rule that turns a language into its reported code twice, once for the app language and once for the OS language. State that rule in one place so the two properties cannot drift apart. Reported values must stay exactly as they are.

In toValue, the AppLanguage and OSLanguage branches each carry their own copy of the same conditional: if isEnglish is true the result is VAL_EN, otherwise it is VAL_FR. Only the property being read differs, appLanguage in one branch and osLanguage in the other. The comment above the when has to explain the rule for both. If someone adjusts the fallback in one branch and misses the other, the code still compiles, and the two crash keys then describe the same language differently.

I want a small private function that takes the isEnglish Boolean and returns the code. Passing the Boolean rather than the language object means the helper does not depend on the types of appLanguage and osLanguage, so it needs no import and no assumption that the two types match. Merging the two branches into one is less attractive, because each subtype exposes its language under a different name and the merged branch would have to tell them apart again. The UserType branch has a similar shape, but its condition and its values occur only once there, so I leave it inline.

Results do not change. An AppLanguage whose appLanguage.isEnglish is true gives VAL_EN today and gives VAL_EN through the helper. An OSLanguage whose osLanguage.isEnglish is false gives VAL_FR, the fr that the present comment mentions, both before and after. Every non-English language still collapses to that value, which is a deliberate limit of the mapping and not something to alter here.

CrashLoggerRemoteDataSourceImpl calls toKey and toValue on fresh mapper instances and passes both results to key, so the signature of toValue has to stay put, and a private helper without state suits that use. The comment on the language rule should move to the helper, leaving the one in toValue to cover the user type. A test should pin all four combinations of the two language properties with isEnglish true and false, asserting the literal strings.

@@ -30,13 +30,13 @@
 
     fun toValue(property: UserProperty.CrashLogger): String {
 
-        // User type, app language and OS language collapse to two fixed values. Any user other
-        // than User.Consumer reports agent, and any language whose isEnglish is false reports fr.
+        // User type collapses to two fixed values, and any user other than User.Consumer reports
+        // agent. App language and OS language share the rule in toLanguageValue.
         return when (property) {
 
             is UserProperty.CrashLogger.UserType -> if (property.user is User.Consumer) VAL_CLIENT else VAL_AGENT
-            is UserProperty.CrashLogger.AppLanguage -> if (property.appLanguage.isEnglish) VAL_EN else VAL_FR
-            is UserProperty.CrashLogger.OSLanguage -> if (property.osLanguage.isEnglish) VAL_EN else VAL_FR
+            is UserProperty.CrashLogger.AppLanguage -> toLanguageValue(property.appLanguage.isEnglish)
+            is UserProperty.CrashLogger.OSLanguage -> toLanguageValue(property.osLanguage.isEnglish)
 
             is UserProperty.CrashLogger.BoardId -> property.boardId
             is UserProperty.CrashLogger.DeviceName -> property.deviceName
@@ -44,6 +44,14 @@
             is UserProperty.CrashLogger.OSTimeFormat -> property.osTimeFormat
             is UserProperty.CrashLogger.OSTimeZone -> property.osTimeZone
         }
+    }
+
+    /**
+     * Collapses a language to one of two fixed values: en for English and fr for any other
+     * language. Every language property goes through here, so they all report the same codes.
+     */
+    private fun toLanguageValue(isEnglish: Boolean): String {
+        return if (isEnglish) VAL_EN else VAL_FR
     }
 
     companion object {
